When a dispatched call hands back the wrong kind of object, the ClassCastException raised here carries only the runtime's generic text about two classes. It never says which numeric id was called, although the id is what ties the failure to a target. The sheets array is worst: an Object[] full of correct sheets and one full of something else look the same. Every typed return should fail with a ClassCastException whose message gives the id, the type received and the type expected, plus how many array elements fit. Correct and null results must come back unchanged.

Seven methods here promise a specific type and get it by casting whatever Dispatcher2 returns: getView, buildConsentRequest, getDefaultString, getUniversitySheets, getStringValue, getConsentOption and getConsentProvider. The class comment presents that cast as the point where a wrong target type shows up, as a ClassCastException in this class. That much holds. What the exception lacks is the one fact peculiar to this file, the id the call went out under.

The cause is simply that a plain cast knows nothing of its operand's history. The runtime composes the message from the actual class and the wanted class, and the id has already been consumed as an argument by then. Both getDefaultString and getStringValue cast to String, so their messages can be identical for the same wrong object; only the stack trace separates them, and from there someone still has to open the source to find -1631317434 or -862411949. The ids are opaque numbers, so a failure message that states the number can be searched for directly.

I want one private check that takes the id, the expected class and the result, and either returns the result typed or throws. Each of the seven methods then holds its id in a local and uses that local both for the call and for the check. Writing the literal twice would be shorter by a line, but two copies of a ten-digit negative number can drift apart, and a message with the wrong id is worse than one with none. A local also keeps the class free of fields, which its header comment states as a property of the class.

The alternative would be to catch ClassCastException around each cast and rethrow with better text. That needs a try block in seven places, and it would also catch a ClassCastException thrown inside the target itself, because the dispatch and the cast sit in one expression. Such an exception would then be relabelled as a wrong return type, which is false. Checking the value after the call has returned keeps the two situations apart: whatever the target throws passes through as it does today.

Turning the check into something Dispatcher2 does is another possibility, but that class is probably shared by other bridges and has no knowledge of the type each method declares. The expected type is known only here, so the check belongs here. For the same reason I leave alone the methods that make no promise about type. For instance, resolveConsentWithCallback is declared to return Object, so there is nothing to verify.

Null needs care. Casting null succeeds in Java, so today a target that returns null makes getView return null. Class.isInstance, however, answers false for null, and a naive check would turn a null result into a failure. The condition therefore has to be that the result is non-null and not an instance. Class.cast then lets null through and gives back the same reference for everything else, with no copying or conversion.

Take getView when the target returns a java.lang.String. At present the cast fails with a ClassCastException whose text comes from the runtime and mentions the String and View classes, without -20761188 anywhere in it. With the check, the exception type is the same and the message reads "Call -20761188 returned java.lang.String, expected android.view.View". If the target returns a real View, or a subclass of it, the caller receives that very object in both cases.

The array case deserves more than a type name. The comment on getUniversitySheets already warns that an Object[] merely holding sheets fails the cast. That is a different mistake from returning an array of unrelated objects: the first is a container built with the wrong component type, the second is a wrong target. So when an array is expected and an object array arrives, I count the elements that are instances of the expected component type. For an Object[] with three sheets, today's failure says nothing about the contents; the new message says "Call -1009836233 returned java.lang.Object[] with 3 of 3 elements of the expected type", followed by the expected array type. Three strings in the same array give 0 of 3.

I consider converting such an Object[] into a proper sheet array and decide against it. It would make a call succeed that fails today, the caller would hold a copy instead of the target's own array, and the faulty target would go unnoticed. The need is a clearer failure, not a more lenient contract, so the comment keeps its warning and gains a sentence on what the failure reports. Null elements do not count as matches, since they prove nothing about what the array was meant to hold. An empty array reads 0 of 0.

Array class names need a small rendering step as well. Class.getName gives "[Ljava.lang.Object;" for an Object[], which is hard to read in the middle of a sentence. Walking down getComponentType and appending "[]" gives the source form, and it covers nested arrays and primitive ones. An int[] is not an Object[], so it is named as int[] without an element count. The counting loop and the string work happen only on the failing path; a correct result costs an isInstance and a cast.

For callers, the signatures, ids and argument order stay as they are. MebEpubFBReaderActivity uses isReaderActive, which returns a boolean straight from invokeBooleanFlag and never reaches the check. What does shift is the message text and the top stack frame, which becomes the private helper with the public method just beneath it, still within this class. Code that parses the old message would notice, but that is improbable because the runtime words it. A class literal also resolves the expected class even for a null result, which a cast of null need not do; those types already appear in the method signatures, so I accept that.

A test should pin down the failing message for a scalar and for the array, including a mixed array such as two sheets and a null, which should read 2 of 3. It should also confirm that null passes through every typed method, that a matching result comes back as the same reference, and that a ClassCastException thrown by the target itself arrives untouched. Faking the target probably depends on how Dispatcher2 can be substituted in tests, which still has to be checked. The class comment has to change too, since it credits the bare cast with surfacing the error.

@@ -1,7 +1,8 @@
 /*
  * Bridges consent, store and dialog calls through Dispatcher2 with no fields. Each method makes a
- * single call under its own id, and the cast at each typed return surfaces a wrong target type as
- * ClassCastException in this class.
+ * single call under its own id. Typed returns are checked here before they leave: a wrong target
+ * type surfaces as a ClassCastException from this class whose message gives the id, the type that
+ * came back and the type expected.
  */
 package app.dispatch7;
 
@@ -23,7 +24,8 @@
 public final class ConsentDispatch {
 
     public static View getView(Object index) {
-        return (View) Dispatcher2.invokeObject(-20761188, index);
+        final int id = -20761188;
+        return castResult(id, View.class, Dispatcher2.invokeObject(id, index));
     }
 
     /**
@@ -35,7 +37,9 @@
     }
 
     public static UserSetConsentAPIData.ConsentRequest buildConsentRequest(Object index, int materialFiberId, int position) {
-        return (UserSetConsentAPIData.ConsentRequest) Dispatcher2.invokeObject(-1625884418, index, materialFiberId, position);
+        final int id = -1625884418;
+        return castResult(id, UserSetConsentAPIData.ConsentRequest.class,
+                Dispatcher2.invokeObject(id, index, materialFiberId, position));
     }
 
     /**
@@ -43,15 +47,19 @@
      * invokeObject.
      */
     public static String getDefaultString() {
-        return (String) Dispatcher2.invokeResult(-1631317434);
+        final int id = -1631317434;
+        return castResult(id, String.class, Dispatcher2.invokeResult(id));
     }
 
     /**
      * The array cast needs the target to return a StoreFeatureUniversitySheet[] itself; an
-     * Object[] that merely holds sheets would still fail the cast.
+     * Object[] that merely holds sheets would still fail the cast. The failure message counts the
+     * sheets in such an array, which tells a wrong container from wrong contents.
      */
     public static StoreFeatureUniversitySheet[] getUniversitySheets(Object index, int materialFiberId) {
-        return (StoreFeatureUniversitySheet[]) Dispatcher2.invokeObject(-1009836233, index, materialFiberId);
+        final int id = -1009836233;
+        return castResult(id, StoreFeatureUniversitySheet[].class,
+                Dispatcher2.invokeObject(id, index, materialFiberId));
     }
 
     /**
@@ -67,7 +75,8 @@
     }
 
     public static String getStringValue(Object index) {
-        return (String) Dispatcher2.invokeObject(-862411949, index);
+        final int id = -862411949;
+        return castResult(id, String.class, Dispatcher2.invokeObject(id, index));
     }
 
     public static void refreshConsent(Object index) {
@@ -92,7 +101,9 @@
     }
 
     public static TitleDialogFragment.DialogBuilder getConsentOption(Object index, int materialFiberId) {
-        return (TitleDialogFragment.DialogBuilder) Dispatcher2.invokeObject(1903555662, index, materialFiberId);
+        final int id = 1903555662;
+        return castResult(id, TitleDialogFragment.DialogBuilder.class,
+                Dispatcher2.invokeObject(id, index, materialFiberId));
     }
 
     public static Object resolveConsentWithCallback(Object index, CoroutineScope scope, Continuation message) {
@@ -104,11 +115,48 @@
     }
 
     public static TypedResult getConsentProvider(Object index) {
-        return (TypedResult) Dispatcher2.invokeObject(-1852134186, index);
+        final int id = -1852134186;
+        return castResult(id, TypedResult.class, Dispatcher2.invokeObject(id, index));
     }
 
     public static boolean isReaderActive(MebEpubFBReaderActivity index) {
         return Dispatcher2.invokeBooleanFlag(-2103212419, index);
     }
 
+    /**
+     * Returns the result as the given type, or fails with a message that gives the id of the call.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + id + " returned " + describeResult(type, result)
+                    + ", expected " + describeType(type));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Where an array was expected and an object array came back, the elements that fit the expected
+     * component type are counted too. Null elements do not count as fitting.
+     */
+    private static String describeResult(Class<?> type, Object result) {
+        String name = describeType(result.getClass());
+        if (!type.isArray() || !(result instanceof Object[])) {
+            return name;
+        }
+        Object[] elements = (Object[]) result;
+        int matching = 0;
+        for (Object element : elements) {
+            if (type.getComponentType().isInstance(element)) {
+                matching++;
+            }
+        }
+        return name + " with " + matching + " of " + elements.length + " elements of the expected type";
+    }
+
+    // Writes array types as in source, e.g. java.lang.Object[], not in the form of Class.getName().
+    private static String describeType(Class<?> type) {
+        return type.isArray() ? describeType(type.getComponentType()) + "[]" : type.getName();
+    }
+
 }
